When the server rejects a request with a 4xx code, campaignsFromResponse and parseNortaVanEventResponse tell the user there is no internet connection, which is misleading. Show the description the server sends in the error body instead, and keep today's text when there is no usable description.

Both methods turn a ResponseFailure into a Failure whose data is a text chosen by errorCode. Code -100 gets the no-internet text, 500..599 gets the server-unreachable text, and the else branch repeats the no-internet text for everything else. A 4xx code therefore falls into else, although the server was reached and answered. The user is told to check the connection, and whatever explanation errorMessage carries is dropped.

I add a 400..499 branch to each when and let both call one private helper that reads the description field of errorMessage. A fixed text for 4xx codes would be simpler, but it would still hide the actual reason for the rejection. One shared helper also keeps the fallback rule identical for both methods. I am assuming that both endpoints send a JSON object with a description key, which still has to be checked, so the helper must not depend on it. If errorMessage is not a JSON object, the exception is caught and logged, and the user gets the no-internet text as today. An absent, null or blank description gives the same text without a log entry.

Take errorCode 404 with errorMessage {"description":"Campaign not found"}. At present both methods return a Failure holding "No Internet Connection.\n Please connect to internet and try again."; with the new branch the data is "Campaign not found". For 403 with the plain body Forbidden, JSONObject throws inside the helper, and the data is the same no-internet text as before.

The data stays a String, so code that displays it needs no change, and InAppRepositoryImpl can go on constructing ResponseParser with just sdkInstance. The comment in campaignsFromResponse says that only 5xx codes differ from the no-internet message, so I reword it. Tests should cover both methods with a valid description, a non-JSON body, a null description and a blank one, plus the boundary codes 399, 400, 499 and 500, and should confirm that -100 and 503 keep their texts.

@@ -54,12 +54,13 @@
 
     fun campaignsFromResponse(response: NetworkResponse2): ConfigResponse = when (response) {
         is ResponseFailure -> {
-            // Code -100 and any code outside 500..599 produce the same no-internet message; only
-            // 5xx codes, e.g. 503, get the server-unreachable text.
+            // Only 5xx codes, e.g. 503, get the server-unreachable text. A 4xx code shows the
+            // server's description if there is one; all other codes get the no-internet message.
             Failure(
                 data = when (response.errorCode) {
                     -100 -> "No Internet Connection.\n Please connect to internet and try again."
                     in 500..599 -> "Could not reach MoEngage Server.\n Please try again or contact MoEngage Support."
+                    in 400..499 -> clientErrorMessage(response.errorMessage)
                     else -> "No Internet Connection.\n Please connect to internet and try again."
                 }
             )
@@ -127,11 +128,24 @@
             data = when (response.errorCode) {
                 -100 -> "No Internet Connection.\n Please connect to internet and try again."
                 in 500..599 -> "Could not reach MoEngage Server.\n Please try again or contact MoEngage Support."
+                in 400..499 -> clientErrorMessage(response.errorMessage)
                 else -> "No Internet Connection.\n Please connect to internet and try again."
             }
         )
 
         is ResponseSuccess -> Success(JSONObject(response.data))
+    }
+
+    private fun clientErrorMessage(errorMessage: String): String {
+        val description = try {
+            // isNull also covers an absent key.
+            JSONObject(errorMessage).takeUnless { it.isNull("description") }?.getString("description")
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "InApp_8.7.0_Parser clientErrorMessage() : " }
+            null
+        }
+        if (!description.isNullOrBlank()) return description
+        return "No Internet Connection.\n Please connect to internet and try again."
     }
 
 
